The day-by-day list test covers only one round trip: today, one step forward, one step back. Nothing checks that the date keeps moving across several days and comes back along the same path. Nothing checks that an unfolded class folds its orders away again. Nothing checks how the list behaves when the backend returns a day without classes. These are ordinary things a driver does, and a regression in any of them would go unnoticed. The list's tests should cover them, and the shared day reply other tests rely on must stay as it is.

Today openMoreTasks always answers the list request with the DAY reply, which holds one class with one order. It is joined with the main-screen classes reply, then the test logs in and taps btn_task_more. The single test, showsTheClassesOfEachDay, checks a short route. The first request carries today's date. The class shows, and a tap on iv_folding reveals the order. After that, ib_next asks for DateUtils.afterDay(today), and ib_last asks for today again and disables itself. Every paging path through the screen is one step deep, and the list is never empty.

That leaves three real gaps. First, a screen that only ever goes one step forward could compute the previous day wrongly from anything but tomorrow and still pass. For example, it might jump straight back to today, or keep a stale date. Going forward twice and back twice pins the arithmetic in both directions. With the DAY reply, two taps on ib_next should make the last request carry afterDay(afterDay(today)). One tap on ib_last should then carry afterDay(today) and show "(明天)", with ib_last still enabled. A second tap on ib_last should carry today, show "(今天)" and disable ib_last. Under the present test, none of the dates past tomorrow or the way back from them are looked at.

Second, iv_folding is checked only as an opener. The existing comment says the order row stays hidden until iv_folding unfolds the class, which reads as a toggle. So a second tap should hide "成都北站" again while "09:30", the class row itself, stays on screen. I add this right after the unfold assertion in the existing test. That keeps it next to the state it depends on, and it does not disturb the later paging checks, which do not look at order rows.

Third, an empty day. The DAY reply is shared with the remarks test, which opens the same list to reach an order's remarks, so I must not change it. Instead I add a second reply constant whose get_driver_all_classes_list result is an empty array with result_state 0. To open the list with it, openMoreTasks needs to accept the day reply. I keep the no-argument openMoreTasks and have it delegate with DAY, so existing calls behave exactly as now. The new overload takes the reply and joins it with the same main-screen classes reply as before. The alternative is a second, copied login-and-open helper, which would duplicate the answers, login and click lines and let them drift apart. The overload keeps one path.

For the empty day, the first request must still carry today and the header must still read "(今天)". Neither "09:30" nor "绵阳" may show, and ib_last must be disabled. Paging forward from an empty day must still request afterDay(today) and enable ib_last. That guards against a screen that stops paging, or loses its date, when a result comes back empty. The check for absent text relies on app.shows looking at the top activity, which is probably how it works, since the existing test already asserts absence of "成都北站" on the same screen.

The new asserts all compare against DateUtils.formatTime and DateUtils.afterDay, exactly as the existing test does. So a format change on either side still fails loudly, and the tests stay independent of the calendar date they run on, month ends included. I read every requested date with backend.last("get_driver_all_classes_list").param("task_date"), as the current test does.

Nothing observable to other tests changes. DAY keeps its text. openMoreTasks() keeps its signature and behaviour, and the header comment's description of it stays true. The new constant and overload are package-level like DAY and openMoreTasks, so sibling tests could reuse them later, but nothing requires it.

@@ -31,11 +31,19 @@
             + "\"get_down_address\":\"绵阳客运中心\",\"adult_num\":2,\"customer_remark\":\"请在北广场出口等候我们谢谢\","
             + "\"dispather_remark\":\"乘客带大件行李\",\"driver_remark\":\"已电话联系\"}]}]}";
 
+    /** A day without classes: the list request succeeds with an empty result. */
+    static final String EMPTY = "\"get_driver_all_classes_list\":{\"result_state\":0,\"result\":[]}";
+
     /** Logs in and opens the day list. */
     void openMoreTasks() {
-        // DAY joins the main-screen replies in one JSON object, so both requests are answered by a
-        // single call to answers.
-        answers("{" + OrderQrCodeJobTest.classes("\"status\":1") + "," + DAY + "}");
+        openMoreTasks(DAY);
+    }
+
+    /** Logs in and opens the day list, answering every list request with the given day reply. */
+    void openMoreTasks(String day) {
+        // The day reply joins the main-screen replies in one JSON object, so both requests are
+        // answered by a single call to answers.
+        answers("{" + OrderQrCodeJobTest.classes("\"status\":1") + "," + day + "}");
         login(2);
         app.click("btn_task_more");
         assertEquals(MoreTaskActivity.class, app.top().getClass());
@@ -56,6 +64,10 @@
         // The phone is masked to its first three and last four digits: 13911112222 shows as
         // 139****2222.
         assertTrue(app.shows("成都北站") && app.shows("139****2222") && app.shows("成人 * 2"));
+        // A second tap folds the orders away again, leaving the class itself in place.
+        app.click("iv_folding");
+        assertFalse(app.shows("成都北站"));
+        assertTrue(app.shows("09:30"));
 
         // no day before today; the next day can be gone back from
         assertFalse(app.view("ib_last").isEnabled());
@@ -69,4 +81,40 @@
         assertEquals(today, backend.last("get_driver_all_classes_list").param("task_date"));
         assertFalse(app.view("ib_last").isEnabled());
     }
+
+    @Test
+    public void pagesSeveralDaysAheadAndBack() {
+        openMoreTasks();
+        String today = DateUtils.formatTime(new Date().getTime());
+        String tomorrow = DateUtils.afterDay(today);
+        app.click("ib_next");
+        app.click("ib_next");
+        assertEquals(DateUtils.afterDay(tomorrow), backend.last("get_driver_all_classes_list").param("task_date"));
+        assertTrue(app.shows("09:30"));
+        assertTrue(app.view("ib_last").isEnabled());
+        // going back retraces the same days, one at a time
+        app.click("ib_last");
+        assertEquals(tomorrow, backend.last("get_driver_all_classes_list").param("task_date"));
+        assertTrue(app.shows("(明天)"));
+        assertTrue(app.view("ib_last").isEnabled());
+        app.click("ib_last");
+        assertEquals(today, backend.last("get_driver_all_classes_list").param("task_date"));
+        assertTrue(app.shows("(今天)"));
+        assertFalse(app.view("ib_last").isEnabled());
+    }
+
+    @Test
+    public void showsNoClassOnAnEmptyDay() {
+        openMoreTasks(EMPTY);
+        String today = DateUtils.formatTime(new Date().getTime());
+        assertEquals(today, backend.last("get_driver_all_classes_list").param("task_date"));
+        assertTrue(app.shows("(今天)"));
+        assertFalse(app.shows("09:30") || app.shows("绵阳"));
+        assertFalse(app.view("ib_last").isEnabled());
+        // an empty day still pages on to the next one
+        app.click("ib_next");
+        assertEquals(DateUtils.afterDay(today), backend.last("get_driver_all_classes_list").param("task_date"));
+        assertTrue(app.shows("(明天)"));
+        assertTrue(app.view("ib_last").isEnabled());
+    }
 }
